In the missing-permission help dialog, the cancel button and dismissing the dialog each carry their own copy of the same steps: recording that settings was not chosen for phone state, then reporting a denial. The two copies can drift apart, so both exits should share a single definition of that behaviour.

Today showMissingPermissionDialog attaches two separate handlers that do the same thing: the positive button, labelled cancel, and the OnCancelListener. Each one checks whether the permission is READ_PHONE_STATE. If it is, it opens that permission's SharedPreferences, puts OPEN_SETTING as false and commits. Then it calls onDenied on mRequestPermissionListener if one is set. The two bodies differ only in indentation. The duplication comes from Android's dialog API: a button needs a DialogInterface.OnClickListener and dismissal needs an OnCancelListener. These are different interfaces, so neither anonymous class can serve both roles. A change to what "declined" means, such as another permission gaining an OPEN_SETTING record, would have to be made twice.

I will move the shared body into a private static helper next to startAppSettings. It takes the context and permission, and both listeners call it. It has to be static because showMissingPermissionDialog and mRequestPermissionListener are static. I considered a local Runnable inside the method, but a named helper reads better and matches how startAppSettings is already split out. I am leaving the settings button's handler as it is. It writes true rather than false, and it also starts the settings page first, so sharing the helper would need a flag argument. That would complicate the one clear purpose: handling a decline.

Behaviour must not change. Example: cancelling the dialog for READ_PHONE_STATE stores OPEN_SETTING false in the READ_PHONE_STATE preferences and calls onDenied, both before and after this change. Dismissing it for WRITE_EXTERNAL_STORAGE writes nothing and only calls onDenied, both before and after. With no listener set, only the phone-state write happens. The method's comment, which says OPEN_SETTING is saved as true for settings and false on cancel or dismissal, stays accurate. A test should show the dialog for each handled permission and confirm that the button and dismissal give the same stored flag and exactly one onDenied call.

@@ -889,32 +889,32 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-							SharedPreferences sp = context.getSharedPreferences(Manifest.permission.READ_PHONE_STATE, context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean(OPEN_SETTING, false);
-							editor.commit();
-						}
-						if (mRequestPermissionListener != null) {
-							mRequestPermissionListener.onDenied();
-						}
+						declineMissingPermission(context, permission);
 					}
 				});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-					SharedPreferences sp = context.getSharedPreferences(Manifest.permission.READ_PHONE_STATE, context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean(OPEN_SETTING, false);
-					editor.commit();
-				}
-				if (mRequestPermissionListener != null) {
-					mRequestPermissionListener.onDenied();
-				}
+				declineMissingPermission(context, permission);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shared by the help dialog's cancel button and its dismissal: for phone state it records that
+	 * settings was not chosen, then reports a denial to the stored listener.
+	 */
+	private static void declineMissingPermission(Context context, String permission) {
+		if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+			SharedPreferences sp = context.getSharedPreferences(Manifest.permission.READ_PHONE_STATE, context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(OPEN_SETTING, false);
+			editor.commit();
+		}
+		if (mRequestPermissionListener != null) {
+			mRequestPermissionListener.onDenied();
+		}
 	}
 
 	/**
